The polling response only exposes its raw tree: questions, their answers, and each answer's appends. Any code that wants to know how many unread answers or appends came back, or the newest time anywhere in the response, has to walk all three levels itself. It also has to remember that every list may be null and that updated_at may be 0 for items never edited. The response should answer these questions itself, at the whole-response level and per question and answer, treating missing lists as empty. Callers, for example badge counts or the next poll, need these figures.

The entity models a polling response as a three-level tree. PollingData holds a list of Question objects in result. Each Question holds a list of Answer objects, and each Answer holds a list of Append objects. Every level has created_at and updated_at as longs, in seconds according to the class comment. The header comment says plainly that any list field is null until assigned. Today the class is nothing but fields and one-line getters, so all it can do is hand back the raw lists.

The class comment calls this data "Questions with unread answers and appends". So the natural things to ask of a polling result are how many unread answers there are, how many unread appends there are, and how recent the newest activity is. The first two feed a badge or notification. The newest time is what a poller probably wants to remember between polls. None of these can be read off the object now. A caller must loop over result, then over getAnswers, then over getAppends, null-checking each list along the way. Anyone who forgets one of those checks gets a NullPointerException on a response that simply had no appends. This is the file's own job: it owns the tree shape, so it should own the walk over it.

I want the totals at every level where they make sense. PollingData gets an answer total, an append total and a latest-activity time. Question gets its own answer count, append count and latest-activity time. Answer gets its append count and latest-activity time. Append has no children, so it needs only its own activity time. That way the parent levels can delegate and never reach two levels down. Each level knows only its direct children, the same way the getters are already laid out.

I define an item's activity time as the larger of created_at and updated_at, not updated_at alone. The fields are primitive longs, so a response that omits updated_at, or sends 0 for an item never edited, leaves updated_at at 0. Taking updated_at alone would then report an append created a moment ago as time 0. Using Math.max of the two keeps a freshly created, never-updated item at its creation time, and an edited item at its edit time. I put this on Append as well, so Answer can fold over its appends without repeating the rule.

For missing data I follow the header comment. A null list counts as empty, and a null entry inside a list is skipped rather than counted or dereferenced. A parser can probably produce a null entry if the server sends a literal null in an array. Counting it as an answer would inflate the badge, and calling into it would throw. The whole-response latest time starts at 0 and becomes 0 when result is null or empty. That matches the value an unset timestamp already has in these classes, so callers need no new sentinel.

An alternative the code suggests is to compute everything in one place, a single static walker on PollingData that reaches into answers and appends directly. I prefer methods on each nested class. A caller holding a single Question, for example one taken from getResult for display, can ask it directly without going back to the root. The recursion also stays one level deep per method, so each loop is short and obviously right. I also considered caching the totals in fields. That would add state to Serializable classes that are filled from JSON. It would also go stale if anything swapped a list, and the trees are small enough that walking them on demand costs nothing worth saving.

I add no fields and change no getters. The JSON keys, the field names and the serialized shape all stay exactly as they are. That matters because the POLLING request type maps the "question/unread" response onto PollingData.class. Whatever deserializes it probably does so by reflecting on fields, so new methods do not affect it. The instanceof check elsewhere in the program keeps working, since the type and its superclass BaseEntity are untouched.

Besides the methods, some comments need updating. The header comment says list fields are null until assigned. I extend that sentence to say the count and latest-activity helpers read a null list, or a null entry in one, as nothing there. The PollingData class comment gains a sentence saying it totals answers and appends over every question and finds the newest time in the tree. The Question comment mentions that it can count what sits under it and report its newest time. The Append comment notes that it still offers its own activity time even though it cannot be looked up by id.

Take an example. One question has created_at 100 and updated_at 0. It has one answer with created_at 150 and updated_at 160. That answer has two appends: one with created_at 170 and updated_at 0, one with created_at 165 and updated_at 180. Today, getResult().get(0).getUpdated_at() returns 0, and nothing on the object gives 1, 2 or 180 without a hand-written three-level loop. Afterwards, PollingData.getAnswerCount() returns 1 and getAppendCount() returns 2. getLatestActivity() returns 180: the question alone is max(100, 0) = 100, the answer raises it to 160, and the second append raises it to 180. The first append contributes 170 rather than 0 because of the created_at fallback.

A second example is a question whose answers list was never assigned, with created_at 100 and updated_at 120. Today a naive caller calling getAnswers().size() throws. Afterwards its getAnswerCount() and getAppendCount() both return 0 and its getLatestActivity() returns 120. A PollingData whose result is null reports 0, 0 and 0.

Tests should pin down these cases. They should check that a null list at each level yields zero counts, and that a null entry in answers or appends is neither counted nor dereferenced. They should check that an item with updated_at 0 contributes its created_at, and that a child newer than its parent lifts the parent's latest time. They should also check that the whole-response figures equal the sums and maximum over the questions. A round trip through the existing JSON parsing would confirm that nothing about the wire format moved.

@@ -3,7 +3,8 @@
  * each Answer with its Appends. Every level carries a User holding only a name and a small avatar
  * string. Question and Answer have string ids. Append has none, so an append is known only by its
  * place under its Answer, its uid and its times. Timestamps are longs, and any list field is null
- * until assigned.
+ * until assigned; the count and latest-activity helpers read a null list, or a null entry in one,
+ * as nothing there.
  */
 package com.loopj.http.entity;
 
@@ -11,16 +12,50 @@
 import java.util.List;
 
 /**
- * Questions with unread answers and appends. Times are in seconds.
+ * Questions with unread answers and appends. Times are in seconds. The helpers below total the
+ * answers and appends over every question and find the newest time anywhere in the tree.
  */
 public class PollingData extends BaseEntity {
     private List<Question> result;
 
     public List<Question> getResult() { return result; }
 
+    /** Number of answers under all questions. */
+    public int getAnswerCount() {
+        int count = 0;
+        if (result != null) {
+            for (Question question : result) {
+                if (question != null) count += question.getAnswerCount();
+            }
+        }
+        return count;
+    }
+
+    /** Number of appends under all answers of all questions. */
+    public int getAppendCount() {
+        int count = 0;
+        if (result != null) {
+            for (Question question : result) {
+                if (question != null) count += question.getAppendCount();
+            }
+        }
+        return count;
+    }
+
+    /** Newest created_at or updated_at anywhere in the tree, or 0 when there is nothing. */
+    public long getLatestActivity() {
+        long latest = 0;
+        if (result != null) {
+            for (Question question : result) {
+                if (question != null) latest = Math.max(latest, question.getLatestActivity());
+            }
+        }
+        return latest;
+    }
+
     /**
      * A top-level entry holding its text, author uid and User, and the answers to it in list
-     * order.
+     * order. It can count the answers and appends under it and report its newest time.
      */
     public static class Question implements Serializable {
         private String id;
@@ -44,6 +79,37 @@
         public User getUser() { return user; }
 
         public List<Answer> getAnswers() { return answers; }
+
+        public int getAnswerCount() {
+            int count = 0;
+            if (answers != null) {
+                for (Answer answer : answers) {
+                    if (answer != null) count++;
+                }
+            }
+            return count;
+        }
+
+        public int getAppendCount() {
+            int count = 0;
+            if (answers != null) {
+                for (Answer answer : answers) {
+                    if (answer != null) count += answer.getAppendCount();
+                }
+            }
+            return count;
+        }
+
+        /** Newest time of this question or of any answer or append under it. */
+        public long getLatestActivity() {
+            long latest = Math.max(created_at, updated_at);
+            if (answers != null) {
+                for (Answer answer : answers) {
+                    if (answer != null) latest = Math.max(latest, answer.getLatestActivity());
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Answer implements Serializable {
@@ -75,10 +141,32 @@
         public User getUser() { return user; }
 
         public List<Append> getAppends() { return appends; }
+
+        public int getAppendCount() {
+            int count = 0;
+            if (appends != null) {
+                for (Append append : appends) {
+                    if (append != null) count++;
+                }
+            }
+            return count;
+        }
+
+        /** Newest time of this answer or of any append under it. */
+        public long getLatestActivity() {
+            long latest = Math.max(created_at, updated_at);
+            if (appends != null) {
+                for (Append append : appends) {
+                    if (append != null) latest = Math.max(latest, append.getLatestActivity());
+                }
+            }
+            return latest;
+        }
     }
 
     /**
-     * Unlike Question and Answer, Append has no id field, so it cannot be looked up by id.
+     * Unlike Question and Answer, Append has no id field, so it cannot be looked up by id. It
+     * still reports its own activity time for the totals above it.
      */
     public static class Append implements Serializable {
         private String uid;
@@ -99,6 +187,9 @@
         public long getUpdated_at() { return updated_at; }
 
         public User getUser() { return user; }
+
+        /** The later of created_at and updated_at, since updated_at stays 0 when never set. */
+        public long getLatestActivity() { return Math.max(created_at, updated_at); }
     }
 
     /**
